The device number location screen can contradict itself. When no location is set in the shared view model, Continue is disabled, but a radio button that is already checked stays checked. This can happen when the radio buttons restore their own state and the view model starts empty. The user then sees a chosen location next to a Continue button that does not work. The screen should always match the view model: with a location set, its button is checked and Continue is enabled; with none set, including right after the screen is recreated, neither button is checked and Continue is disabled.

The selection on this screen is held in two places. One is deviceNumberLocation in SharedRegisterDeviceViewModel, and the other is the checked state of the radio buttons topWhiteShell and bottomGrayBase. The observer is meant to copy the first into the second, but it does so only when there is a location. In its null branch it sets continueButton.isEnabled to false and deliberately leaves the buttons alone, so whatever they showed before remains on the screen.

That would be harmless if the buttons were always unchecked when the location is null, but Android does not guarantee this. A RadioButton with an id saves its checked state as part of the view hierarchy and restores it when the view is rebuilt. The view model comes from activityViewModels(), so it survives a configuration change but not the death of the process. Unless SharedRegisterDeviceViewModel keeps the location in saved state, which still has to be checked, a restarted process restores a checked button next to an empty view model.

Take that case with the top shell chosen before the process dies. After the restart topWhiteShell.isChecked is restored to true and the location is null. Under the present lines the observer receives null, Continue becomes disabled, and topWhiteShell stays checked. The user can recover by tapping the button that is already checked, because the click listener still runs and sends the location, but nothing on the screen suggests doing that. Under the new lines both buttons end up unchecked and Continue is disabled, so the screen plainly asks for a choice.

The ordinary case should not change. If the location is DeviceNumberLocation.BottomGrayBase, the present observer enables Continue and sets bottomGrayBase.isChecked to true. The new code finds bottomGrayBase as the button for that location, checks it and enables Continue, so the result is the same. A rotation with a location set also ends in this state, because the view model still holds the value.

I considered going the other way and sending a restored checked button back to the view model. That would save the user one tap after a restart, but it makes the views a second source of truth. If the view model deliberately clears the location, for example between two registrations, an old view state would bring the previous choice back. The view model is already what the observer follows, so I let it win every time.

The timing needs some care. LiveData delivers its value when the view's lifecycle becomes active, which is after the view state has been restored, so clearing the buttons in the observer would be enough whenever a value has been set. However, a LiveData that has never been given a value does not call its observers at all. Whether deviceNumberLocation starts with an explicit null is something I would rather not depend on. I therefore also show the current value from onViewStateRestored, which runs once the buttons have restored themselves. Reading value there gives null in both situations, and Continue is disabled in both.

Because two callers now need the same rendering, it moves out of the observer into a function, showDeviceNumberLocation, and the observer only forwards to it. The function looks up the button that belongs to the location. If it finds one, it checks that button, and otherwise it clears both. Continue is enabled exactly when a button was found, so its state can no longer drift away from the buttons.

The pairing of buttons and locations is also written out twice today, once by view id in onRadioButtonClicked and once in the observer's branches. I put it in a single property, locationButtons, which both the click listeners and the rendering use. It has a getter rather than a stored value because binding belongs to the current view, and a stored list would keep pointing at the buttons of a destroyed view. With the pairing in place, onRadioButtonClicked has nothing left to decide, and its check that the view is a RadioButton is covered by the property's type. The condition that the button must be checked after the click stays in the listener.

Clearing the buttons has a trap. The observer never unchecks the other button when the selection changes, so the two buttons probably sit directly in a RadioGroup that does this for them; the layout should confirm it. A RadioGroup remembers the id of its checked button, and setting isChecked to false on a button from outside leaves that id in the group. The next tap on the same button would then make the group uncheck it again at once. Calling clearCheck() on the group after unchecking the button resets the remembered id. If the parent is not a RadioGroup, the safe cast yields null and the plain isChecked assignment still does the work.

None of this can loop back into the view model. Changing isChecked in code does not fire a click listener, and deviceNumberLocationSelected is called only from there. During a normal tap the button is already checked when the observer runs, so setting isChecked to true again has no effect.

One theoretical difference remains. If DeviceNumberLocation had a value besides the two handled here, the present observer would do nothing for it, while the new code would clear the buttons and disable Continue. The two existing branches suggest there is no such value, and disabling Continue is the sensible answer for a location this screen cannot display. Outside the class nothing has to follow, since the generated Hilt injector refers only to the fragment's type, which keeps its name and base class.

A test should recreate the fragment with a restored checked button and an empty view model, then assert that both buttons are unchecked and Continue is disabled. It should then tap the button that had been restored and assert that it stays checked, that its location reaches the view model and that Continue is enabled, because that sequence catches the RadioGroup problem. A second case should set each location in turn and check that exactly the matching button is checked, and a third should move from a set location back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks where the device number is printed, on the top white shell
  * or the bottom gray base, using two radio buttons. Each click on a button that ends up checked
- * sends that location to the shared view model. An observer on the model's deviceNumberLocation
- * then checks the matching button and enables Continue only while a location is set. The toolbar's
+ * sends that location to the shared view model. The screen always follows the model's
+ * deviceNumberLocation: with a location set, its button is checked and Continue is enabled, and
+ * with none set, both buttons are unchecked and Continue is disabled. The toolbar's
  * dismiss action depends on where registration started.
  */
 package com.welvovia.claire.ui.registerdevice
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,7 +31,8 @@
 
   /**
    * Scoped to the activity, so a location chosen here is still set when the user comes back to
-   * this screen.
+   * this screen. It is the only source of the selection: checked states that the radio buttons
+   * restore by themselves give way to the location held here.
    */
   private val registerDeviceViewModel: SharedRegisterDeviceViewModel by activityViewModels()
 
@@ -60,8 +63,14 @@
       }
     }
 
-    binding.topWhiteShell.setOnClickListener { onRadioButtonClicked(it) }
-    binding.bottomGrayBase.setOnClickListener { onRadioButtonClicked(it) }
+    locationButtons.forEach { (button, location) ->
+      button.setOnClickListener {
+        // A click that leaves the button unchecked changes nothing.
+        if (button.isChecked) {
+          registerDeviceViewModel.deviceNumberLocationSelected(location)
+        }
+      }
+    }
 
     binding.continueButton.setOnClickListener {
       findNavController().navigateSafely(
@@ -78,55 +87,50 @@
     )
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The radio buttons have just restored their own checked state, which can outlive the location
+    // in the view model. The observer stays silent if the LiveData never had a value.
+    showDeviceNumberLocation(registerDeviceViewModel.deviceNumberLocation.value)
+  }
+
   /**
-   * Update locationSelected of [DeviceNumberLocation] on [SharedRegisterDeviceViewModel].
+   * Each radio button with the location it stands for. Built on every read, because [binding]
+   * belongs to the current view.
    */
-  private fun onRadioButtonClicked(view: View) {
-    // Views that are not radio buttons, and clicks that leave a button unchecked, change nothing.
-    if (view is RadioButton) {
-      // Is the button now checked?
-      val checked = view.isChecked
+  private val locationButtons: List<Pair<RadioButton, DeviceNumberLocation>>
+    get() = listOf(
+      binding.topWhiteShell to DeviceNumberLocation.TopWhiteShell,
+      binding.bottomGrayBase to DeviceNumberLocation.BottomGrayBase
+    )
 
-      // Check which radio button was clicked
-      when (view.getId()) {
-        R.id.topWhiteShell -> {
-          if (checked) {
-            registerDeviceViewModel.deviceNumberLocationSelected(DeviceNumberLocation.TopWhiteShell)
-          }
-        }
-        R.id.bottomGrayBase -> {
-          if (checked) {
-            registerDeviceViewModel.deviceNumberLocationSelected(DeviceNumberLocation.BottomGrayBase)
-          }
-        }
+  /**
+   * Checks the button for [location] and enables continue button. If there is no such button,
+   * unchecks all of them and disables continue button.
+   */
+  private fun showDeviceNumberLocation(location: DeviceNumberLocation?) {
+    val selectedButton = locationButtons.firstOrNull { it.second == location }?.first
+    if (selectedButton == null) {
+      locationButtons.forEach { (button, _) ->
+        button.isChecked = false
+        // A RadioGroup remembers the id of its checked button and would undo the next click on it.
+        (button.parent as? RadioGroup)?.clearCheck()
       }
+    } else {
+      // Setting isChecked in code does not fire the click listener, so this does not send the
+      // location back into the view model.
+      selectedButton.isChecked = true
     }
+    binding.continueButton.isEnabled = selectedButton != null
   }
 
   /**
    * [Observer] for the [LiveData] instance of the property
    * [deviceNumberLocation] from [SharedRegisterDeviceViewModel].
    *
-   * Enables continue button and checks the matching view, if there is a non-null value,
-   * otherwise disables continue button.
+   * Passes every value, null included, to [showDeviceNumberLocation].
    */
   private val selectedDeviceNumberLocationObserver = Observer<DeviceNumberLocation?> { location ->
-    when (location) {
-      // Null means no location is chosen yet, so Continue stays disabled and the checked state of
-      // the buttons is not touched.
-      null -> {
-        binding.continueButton.isEnabled = false
-      }
-      DeviceNumberLocation.BottomGrayBase -> {
-        binding.continueButton.isEnabled = true
-        // Setting isChecked in code does not fire the click listener, so this does not send the
-        // location back into the view model.
-        binding.bottomGrayBase.isChecked = true
-      }
-      DeviceNumberLocation.TopWhiteShell -> {
-        binding.continueButton.isEnabled = true
-        binding.topWhiteShell.isChecked = true
-      }
-    }
+    showDeviceNumberLocation(location)
   }
 }
